The month grid lets a user tap any day it shows, so a screen that only accepts dates from a certain day on, or up to one, has to reject the choice afterwards. A caller should be able to give the grid a first and a last pickable date, both included, either of which may be left open. Days outside should look faded and ignore taps, in toggle mode and in callback mode alike. A date that is already selected but falls outside must stay selected and still be removable by a tap in toggle mode. Without limits, every day stays pickable.

A tap on a day has two outcomes at present, and the description at the top of the class states both. With callbackMode on, year, month and day go to OnCalendarClickListener. With it off, the date is toggled in selectedDates, the list is sorted and onDateRefresh is called. Neither outcome depends on whether the date makes sense for the screen, and there is no setting through which a caller could say so.

The cost falls on whoever uses the grid. In callback mode a caller can at least ignore an unwanted report, though the user gets no hint why nothing happened. In toggle mode it is worse, because selectedDates is the caller's own list and is changed in place. By the time onDateRefresh runs, the unwanted date is already in it, and the caller would have to take it out again and repaint the cell. The grid is the only place that can stop this before it happens and also show it.

What I want is a range with two inclusive ends, either of which may be null. That covers the usual needs: nothing before a start date, nothing after a deadline, or a window between them. A fixed rule such as refusing past days would be shorter, but it would build one screen's policy into the adapter. A general predicate supplied by the caller would be more flexible than anything these lines suggest a need for. I add setSelectableRange as a separate setter next to setOnItemClickListener, so the constructor keeps its signature and existing construction code still compiles.

The ends are SelectedDateBean objects, since that is the type the list already holds and it carries year, month and day. Months are 0-based here, and I say so in the setter's comment because a caller who passes 6 for June would silently get July. The beans are kept and not copied, so a caller who changes one afterwards has to set the range again to repaint the grid. If the first date comes after the last, no date satisfies both ends and nothing can be picked. I document that result and do not throw, as it is the literal meaning of such a range.

The ordering I need already exists inside the comparator that sortSelectedDates passes to Collections.sort: year, then month, then day. Writing it a second time for the range check would leave two definitions of date order to keep aligned. So I move the comparison into a static compareDates and let the comparator call it. The nested conditional becomes three plain returns with the same decisions in the same order, so sorting gives the same result as before.

I considered leaning on containsDate for matching, but it answers a different question. It compares only day and month, which suits its present use and would be wrong for limits. Take a last date of 31 December 2024, month 11. For 1 January 2025, month 0, a check without the year would see month 0 as earlier than month 11 and accept it. compareDates looks at 2025 against 2024 first, returns a positive number, and the day is correctly too late.

A worked case for the lower end is June 2024, month 5, where the 1st is a Saturday and leadingBlanks is 6. Position 14 is day 9 and position 15 is day 10. Today a tap on position 14 in toggle mode puts 2024, 5, 9 into selectedDates, just as a tap on position 15 puts in day 10. With a first date of 2024, 5, 10 and no last date, day 9 compares below the first date, so its cell is disabled and drawn at 0.35 alpha. Day 10 compares equal, which is not below, so it remains enabled at full alpha.

Disabling the view is the right way to refuse a tap. A disabled view does not run its click listener on touch, so both modes are covered without a check in each, and accessibility services can tell that the day is unavailable. For the look I use alpha and not a new colour. The text colour already expresses selected, ordinary and, after a deselection, today. Fading leaves those meanings intact and needs no new resource.

The difficult case is a date that is already in selectedDates but lies outside the range, perhaps because it was stored earlier or the range was narrowed later. Dropping it from the list when the range is set would alter the caller's data without any user action. Disabling its cell would leave the user with a highlighted day that cannot be cleared. So in toggle mode such a cell stays enabled, though faded, and a tap removes it. In callback mode a tap never removes anything, so there the cell is simply disabled.

That exception has a consequence in the click listener. Once the out-of-range date has been removed, the cell must stop being tappable, or a second tap would add the date back. The callback may lead to a rebind, but callback can be null, so I cannot depend on it. I therefore refresh the cell's state immediately after the removal. If selectedDates holds a second entry with the same day and month, containsDate still finds it, the cell stays enabled, and another tap clears that one too.

Recycling matters as well, because a holder that showed a faded day can later show an ordinary one. showSelectable always writes both the enabled flag and the alpha, in either direction, and it runs on every bind of a day cell. Nothing left over from a previous day can persist. The setter calls notifyDataSetChanged so that cells already on screen pick up a new range, and calling it before the adapter is attached does no harm.

With no range set, both ends are null, isSelectable is true for every date, and each day cell is enabled at alpha 1.0. That matches present behaviour as long as the cell layout gives the day text no alpha of its own. It probably does not, but that is worth a look at the layout. The label for today is chosen separately from the range, so today keeps its label even when it is out of range and faded.

A test should first pin the boundaries. With limits of 10 and 20 June 2024, days 9 and 21 are disabled while 10 and 20 are enabled. Each end should also be tried alone, with the other null, along with the crossing from December 2024 to January 2025. Passing two nulls after a real range should make every day pickable again.

The second group of tests concerns selected dates outside the range. In toggle mode, with 9 June selected and a first date of 10 June, setting the range leaves the list untouched. One tap on day 9 removes the entry and disables the cell, even when no CalendarCallback is set. In callback mode the same cell is disabled from the start and the listener receives nothing. One further test should sort dates across years, months and days, because the comparator now shares its ordering with the range check.

@@ -5,7 +5,9 @@
  * when the cell for the 1st binds. When callbackMode is on, a tap on a day reports year, month and
  * day to OnCalendarClickListener. Otherwise the tap toggles that date in selectedDates, re-sorts
  * the list and calls CalendarCallback.onDateRefresh. selectedDates is the caller's list and is
- * changed in place, so anything else holding it sees each toggle.
+ * changed in place, so anything else holding it sees each toggle. Days outside the range given to
+ * setSelectableRange are faded and take no tap, except that a selected one can still be tapped off
+ * when callbackMode is off.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -62,6 +64,18 @@
     private int today;
     private com.obdatix.customer.jobs.job.adapter.QtsOneMonthCalAdapter.CalendarCallback callback;
     private QtsOneDayCalAdapterDetail.OnCalendarClickListener calendarClickListener;
+    /**
+     * Opacity of a day outside the selectable range; days inside it are fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+    /**
+     * The earliest date that can be picked, or null when there is no lower limit.
+     */
+    private SelectedDateBean firstSelectable;
+    /**
+     * The latest date that can be picked, or null when there is no upper limit.
+     */
+    private SelectedDateBean lastSelectable;
 
     public QtsOneDayCalAdapterDetail(Context context, SelfDate myDate, int pageIndex, int monthIndex, int posDate, TextView headerView, List<SelectedDateBean> selectedDates, boolean callbackMode) {
         this.calendar = Calendar.getInstance();
@@ -99,9 +113,25 @@
     private void sortSelectedDates() {
         Collections.sort(this.selectedDates, new Comparator<SelectedDateBean>() {
             public int compare(SelectedDateBean o1, SelectedDateBean o2) {
-                return o1.getYear() != o2.getYear() ? Integer.compare(o1.getYear(), o2.getYear()) : (o1.getMonth() != o2.getMonth() ? Integer.compare(o1.getMonth(), o2.getMonth()) : Integer.compare(o1.getDay(), o2.getDay()));
+                return compareDates(o1, o2);
             }
         });
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when o1 is before, equal to or after
+     * o2. Unlike containsDate, this does compare the year.
+     */
+    private static int compareDates(SelectedDateBean o1, SelectedDateBean o2) {
+        if (o1.getYear() != o2.getYear()) {
+            return Integer.compare(o1.getYear(), o2.getYear());
+        }
+
+        if (o1.getMonth() != o2.getMonth()) {
+            return Integer.compare(o1.getMonth(), o2.getMonth());
+        }
+
+        return Integer.compare(o1.getDay(), o2.getDay());
     }
 
     /**
@@ -134,6 +164,36 @@
 
     public void setOnItemClickListener(QtsOneDayCalAdapterDetail.OnCalendarClickListener calendarClickListener) {
         this.calendarClickListener = calendarClickListener;
+    }
+
+    /**
+     * Limits the days that can be picked to those from first to last, both included. Months are
+     * 0-based. A null end leaves that side open, so two nulls make every day pickable again. When
+     * first is after last, no day can be picked. The beans are kept, not copied, and selectedDates
+     * is left as it is, even where it holds dates outside the range.
+     */
+    public void setSelectableRange(SelectedDateBean first, SelectedDateBean last) {
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SelectedDateBean date) {
+        boolean tooEarly = this.firstSelectable != null && compareDates(date, this.firstSelectable) < 0;
+        boolean tooLate = this.lastSelectable != null && compareDates(date, this.lastSelectable) > 0;
+        return !tooEarly && !tooLate;
+    }
+
+    /**
+     * Fades a day outside the selectable range and disables it. A selected day outside the range
+     * stays enabled when taps toggle, so that it can still be removed. Both properties are always
+     * written, which also resets a recycled holder.
+     */
+    private void showSelectable(TextView dayText, SelectedDateBean date) {
+        boolean selectable = this.isSelectable(date);
+        boolean removable = !this.callbackMode && this.containsDate(date) != -1;
+        dayText.setEnabled(selectable || removable);
+        dayText.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
     }
 
     /**
@@ -180,6 +240,13 @@
                 }
 
                 final int day = position - this.leadingBlanks + 1;
+                // The selectable range has the last word on whether this cell takes taps.
+                SelectedDateBean shownDate = new SelectedDateBean();
+                shownDate.setYear(this.year);
+                shownDate.setMonth(this.month);
+                shownDate.setDay(day);
+                this.showSelectable(itemHolder.dayText, shownDate);
+
                 // The today label replaces the number only when the shown month equals the
                 // device's month and the day equals today.
                 if (day == this.today && this.currentMonth == this.month) {
@@ -208,6 +275,9 @@
                             // gray3.
                             if (containIndex != -1) {
                                 QtsOneDayCalAdapterDetail.this.selectedDates.remove(containIndex);
+                                // A date outside the selectable range must not be added back by
+                                // the next tap.
+                                QtsOneDayCalAdapterDetail.this.showSelectable(itemHolder.dayText, selectedDate);
                                 v.setBackgroundResource(R.color.transparent);
                                 if (day == QtsOneDayCalAdapterDetail.this.today && QtsOneDayCalAdapterDetail.this.currentMonth == QtsOneDayCalAdapterDetail.this.month) {
                                     itemHolder.dayText.setTextColor(QtsOneDayCalAdapterDetail.this.context.getResources().getColor(R.color.greenStandard));
